Loading more fans, followed users or reminders gets slower the longer the list grows. Every new page, and every single reminder marked as read, hands the whole list back to the adapter, so rows that did not change are rebound each time. Inside the scrolling container this screen uses, that probably means rebinding every row loaded so far. Appending a page should only bind the rows that arrived, and marking one reminder read should only refresh that row. Scrolling through long lists must not cost more per page as it grows. What the list shows must stay the same.

The screen merges each page from the presenter into `fansList` or `remindList` and then calls `fansAdapter.setFans(fansList)` or `informationAdapter.setReminders(remindList)` every time. This happens on page 1 and on page 7 alike. The EventBus handler `UpdateInformationEvent` does the same for one reminder: it sets `isRead = "yes"` on one entry and then passes the whole `remindList` to `setReminders` again. The comment there even says it "redraws the list".

A setter that takes the whole list almost certainly ends in a full data-set change notification. The adapter cannot tell what changed, so it has to rebind. The screen also binds a `NestedScrollView` named `mNsv` next to the `RecyclerView`. A recycler nested in a scroll view like that usually lays out all of its items instead of just the visible ones. So a full rebind here probably binds every row loaded so far, not one screenful. Load-more is the path that runs over and over while someone scrolls, and its cost grows with each page. Over n pages the total binding work grows with the square of n. That is the weakness I want to remove.

Take fans with 20 items per page. Today, page 2 appends 20 rows to `fansList`, making 40, and `setFans` rebinds all 40. Page 10 rebinds 200 rows to show 20 new ones. What I want is this: page 2 tells the adapter that 20 rows were inserted at position 20, so only those 20 get bound. Page 10 binds 20, not 200. For reminders, take three entries where a `CountHolder` with count 2 arrives. Today the third entry is marked read and all three rows are rebound. Under the new lines only position 2 is refreshed. If the same event arrives again for an entry that is already read, nothing happens at all, because there is nothing left to show.

Both adapters are handed to `recyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. They already have `getItemCount`, `notifyItemRangeInserted` and `notifyItemChanged`. I don't need any new dependency or any change to the adapter classes.

The catch is that I cannot assume how `setFans` and `setReminders` store what they are given. If an adapter keeps the same list object, then appending to `fansList` already changes what it shows, and a ranged insert is exactly right. If it copies the list, or adds a header or footer row, a ranged insert would leave its item count out of step and break the recycler. I do not want the fast path to rest on a guess. So I add a small private static helper, `adapterShowsExactly`, which checks whether the adapter's `getItemCount` equals a given row count.

On a later page I call it twice: once with the list size before the append and once with the size after. If the adapter holds the same list and has no extra rows, both checks pass, and only then do I call `notifyItemRangeInserted(start, list.size())`. If it holds a copy, its count stays at the old size and the second check fails. If it has a footer, the first check fails. In both of those cases I fall back to the existing setter, so behaviour is exactly what it is today. A single check after the append would not be enough. An adapter with a copied list plus one footer row, given a one-item page, would match the new size by accident. The check before the append rules that out.

I also take the fast path only when the list was non-empty before the append. Items only ever reach `fansList` or `remindList` through code that then calls the setter. So a non-empty list means the adapter has been given its list at least once. That avoids asking `getItemCount` of an adapter that may never have been handed a list. If a later page lands on an empty list, the old setter call still runs.

Page 1, and anything at or below it for fans, keeps the full setter. A refresh replaces the contents, so there is nothing to gain from a ranged notification, and the old rows would be wrong anyway. For fans I move the `clear`, `addAll` and `setFans` into the `pageIndex <= 1` branch. For reminders the page-1 branch keeps its `clear` and its `remindList = list` replacement, and then calls `setReminders` as before. The later-page branch now measures `start`, appends, and either notifies the range or falls back.

For the read marker, the item click handler already indexes `remindList` directly by adapter position. That tells me positions and list indexes line up when the counts match. When `adapterShowsExactly(informationAdapter, remindList.size())` holds, `notifyItemChanged(index)` refreshes that one row. Otherwise `setReminders` runs as before. The refreshed row shows the new state as long as the adapter holds the same `RemindInfo` objects. That is true if it keeps the list or makes any shallow copy. Only a deep copy would go stale, and that still has to be checked in the adapter, but nothing suggests one.

I keep the existing guard exactly as it is: non-null, non-empty, and size greater than `holder.count`. Events for screens opened with the fans or attention tag still stop there, because `remindList` is empty on those screens. The early return for an entry whose `isRead` already equals "yes" uses `"yes".equals(info.isRead)`, so a null flag still gets marked. Skipping that redraw is safe. Every time the flag is set to "yes" in this handler, the adapter is told immediately, either through the single-row refresh or through the setter, so it cannot be holding an unread state for that entry.

The rest of the paging logic does not change. `currentPage` is still overwritten from `pageIndex`. `resetLoadState` and `stopRefresh` run in the same order. The empty-page branches and the `pageIndex < pageCount` load-more decisions are untouched. The empty-result path in `showFans` still returns early when rows are already shown and still shows the no-data view otherwise. Callers of `start` and the presenter tests see no difference, because the tag constants, extras and public callbacks keep their names and signatures.

Several comments would become wrong, so I fix them. The class header says the show methods merge pages; it now also says that only appended rows are announced when the adapter reads the same list, and that the event refreshes one row. The example in `showFans` now says page 2 announces just its 10 rows. The comment in `UpdateInformationEvent` no longer says the list is redrawn. I add a short note on the two list fields explaining that the adapter probably reads them directly, and that the helper confirms this before the ranged insert relies on it.

A test should pin down several cases. First, with an adapter that stores the list it is given, a second page calls `notifyItemRangeInserted` with the old size and the page size, and never the setter. Second, with an adapter that copies the list, the setter is still called and the counts stay consistent. Third, page 1 after a pull-to-refresh always goes through the setter. Fourth, a `CountHolder` for an unread reminder calls `notifyItemChanged` with that index. Fifth, a repeated event for the same index touches the adapter no further. Sixth, an out-of-range count is still ignored, as it is today.

@@ -3,8 +3,10 @@
  * paged list, depending on the tag passed to start. initViews reads the intent extras, builds the
  * presenter, and picks an adapter and title for that tag. The presenter calls back into showFans
  * or showRemindInfos with each page, and those methods merge it into fansList or remindList.
- * currentPage is shared with the refresh and load-more handlers. An EventBus subscription
- * registered in initViews marks single reminders as read, and onDestroy unregisters it.
+ * When a later page lands on a list the adapter already reads, only the appended rows are
+ * announced to it; otherwise the whole list is handed over again. currentPage is shared with
+ * the refresh and load-more handlers. An EventBus subscription registered in initViews marks
+ * single reminders as read and refreshes only that row, and onDestroy unregisters it.
  */
 package com.telsario.literature.ui.mine.fans;
 
@@ -100,6 +102,9 @@
 
     private FansAdapter fansAdapter;
     private InformationAdapter informationAdapter;
+    // After setFans or setReminders the adapter probably reads these same list objects, so rows
+    // appended here can be announced with a ranged insert instead of a full rebind. The checks in
+    // adapterShowsExactly confirm that before anything relies on it.
     private List<Fans> fansList = new ArrayList<Fans>();
     private List<RemindInfo> remindList = new ArrayList<RemindInfo>();
 
@@ -107,28 +112,52 @@
     @Subscribe
     public void UpdateInformationEvent(ActionHolder.CountHolder holder) {
         // Applies the event only when holder.count is a valid index into remindList; for example,
-        // with 3 reminders a count of 2 marks the third as read and redraws the list.
+        // with 3 reminders a count of 2 marks the third as read and refreshes that row alone.
+        // A reminder that is already read needs no refresh at all.
         if (remindList != null && remindList.size() > 0 && remindList.size() > holder.count) {
-            remindList.get(holder.getCount()).isRead = "yes";
-            informationAdapter.setReminders(remindList);
+            int index = holder.getCount();
+            RemindInfo info = remindList.get(index);
+            if ("yes".equals(info.isRead)) {
+                return;
+            }
+            info.isRead = "yes";
+            // Item clicks index remindList directly, so adapter positions match list indexes
+            // when the adapter reports the same number of rows as the list holds.
+            if (adapterShowsExactly(informationAdapter, remindList.size())) {
+                informationAdapter.notifyItemChanged(index);
+            } else {
+                informationAdapter.setReminders(remindList);
+            }
         }
     }
 
     @Override
     public void showFans(List<Fans> list, int pageIndex, int pageCount) {
-        // Example: page 2 of 3 with 10 items appends to fansList and enables load more. Page 3 of
-        // 3 appends, then falls through to disable it.
+        // Example: page 2 of 3 with 10 items appends to fansList, announces only those 10 rows to
+        // the adapter and enables load more. Page 3 of 3 appends, then falls through to disable it.
         currentPage = pageIndex;
         resetLoadState();
         stopRefresh();
         if (!ValidateUtils.isListEmpty(list)) {
             // Page 1 (or below) replaces the current list, so a pull-to-refresh does not duplicate
-            // entries.
+            // entries, and the adapter is given the whole list again.
             if (pageIndex <= 1) {
                 fansList.clear();
-            }
-            fansList.addAll(list);
-            fansAdapter.setFans(fansList);
+                fansList.addAll(list);
+                fansAdapter.setFans(fansList);
+            } else {
+                // A later page only grows the list. When the adapter already reads fansList,
+                // binding just the new rows avoids rebinding everything loaded so far, which
+                // probably means every row while the list sits inside the NestedScrollView.
+                int start = fansList.size();
+                boolean shared = start > 0 && adapterShowsExactly(fansAdapter, start);
+                fansList.addAll(list);
+                if (shared && adapterShowsExactly(fansAdapter, fansList.size())) {
+                    fansAdapter.notifyItemRangeInserted(start, list.size());
+                } else {
+                    fansAdapter.setFans(fansList);
+                }
+            }
             if (pageIndex < pageCount) {
                 setLoadMoreEnabled(true);
                 return;
@@ -164,14 +193,23 @@
         }
         else if (!ValidateUtils.isListEmpty(list)) {
             if (pageIndex > 1) {
+                // Same as for fans: announce only the appended reminders when the adapter is
+                // reading remindList itself, and fall back to a full hand-over otherwise.
+                int start = remindList.size();
+                boolean shared = start > 0 && adapterShowsExactly(informationAdapter, start);
                 remindList.addAll(list);
+                if (shared && adapterShowsExactly(informationAdapter, remindList.size())) {
+                    informationAdapter.notifyItemRangeInserted(start, list.size());
+                } else {
+                    informationAdapter.setReminders(remindList);
+                }
             } else {
                 if (remindList != null) remindList.clear();
                 // The first page's list object itself becomes remindList, so later pages are
                 // appended to the list the presenter delivered.
                 remindList = list;
-            }
-            informationAdapter.setReminders(remindList);
+                informationAdapter.setReminders(remindList);
+            }
         }
         // An empty later page skips the merge and reaches this check. The presenter passes
         // pageCount equal to page in that case, so load more ends up disabled.
@@ -180,6 +218,15 @@
             return;
         }
         setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reports whether the adapter currently shows exactly the given number of rows. Checked before
+     * and after an append, a match both times means the adapter reads the very list that grew and
+     * has no extra header or footer rows, so its positions line up with list indexes.
+     */
+    private static boolean adapterShowsExactly(RecyclerView.Adapter<?> adapter, int rows) {
+        return adapter != null && adapter.getItemCount() == rows;
     }
 
     @Override
